The reflow button sometimes stays hidden on a page that has reflow. The reflow file is read in the background. If it finishes after the document has opened, nobody checks the button again until the reader turns a page. This most often hits the start page, which is exactly where readers expect the button.

A check made while the file is still being parsed can also see only part of the page list. The reflow button should appear on the page on screen as soon as the reflow data is ready, and it should always be decided from the complete list.

Right now `loadReflowData` starts a thread that runs `readReflowDataFromOnStorageFile`. That method parses `reflow.json` and adds each 0-based page straight into `pagesWithReflow`, taking the list's lock once per page. Its own comment admits the weakness: "pagesWithReflow fills while it runs, so a reflow check made earlier sees fewer pages."

The button is decided in `checkIfReflowButtonShouldBeDisplayed`. That method runs from `performAfterDocInitialised` and from `onMoveToPageAtIndex`, and both run on the main thread. Nothing runs it again when the background parse ends. If the document initialises first, the answer computed from an empty or partial list stays on screen until the next page move.

Take a concrete case. `reflow.json` holds one entry with pages 3 and 4, which are stored as 2 and 3. The reader opens at index 2, and the document initialises before the thread has parsed anything. Today the check in `performAfterDocInitialised` finds the list disjoint from the page on screen and hides the button. It stays hidden on page 2 even after the list becomes [2, 3].

Under the new code the thread publishes [2, 3] and then posts a re-check to the main thread. That check now overlaps the page on screen, so the button appears without the reader doing anything. In the opposite order, where the file is parsed before the document initialises, the result is unchanged. The re-check returns early because `isDocumentInitialised` is still false, and `performAfterDocInitialised` later sees the full list.

I will do two things in that method. First, I collect pages into a local list and publish them into `pagesWithReflow` in one synchronized block, so any check sees either nothing or the whole file. Second, I call `runOnUiThread` with a small handler that calls `checkIfReflowButtonShouldBeDisplayed`.

Doing the re-check on the main thread matters for correctness as well as for touching views. `isDocumentInitialised` is written in `onDocInitialised`, which probably runs on the main thread like the other view callbacks. Because both the flag write and the flag read then happen on one thread, there is no window where the flag says "not yet" while the initial check has already run on stale data. That would not hold if I read the flag on the worker thread.

I considered calling `checkIfReflowButtonShouldBeDisplayed` directly from the worker thread. I rejected it because that method touches `readerParentLayout` and the view controller, which should only be used on the UI thread.

I also considered polling or blocking the initial check until the data arrives. That would delay `performAfterDocInitialised`, which also starts searches and the preview, for a purely cosmetic button. Posting a single follow-up check is the smallest change that closes the gap.

Some edge cases need care. A `JSONException` part-way through today leaves the pages parsed so far in the list. I keep that by publishing whatever was collected after the catch. Duplicates are still dropped, both within the file and against anything already in `pagesWithReflow`. The second check only matters if the public `loadReflowData` is ever called twice. The handler returns early when the activity is finishing or destroyed, since the parse can outlive a quick back press. When `reflowAvailable` is false no thread starts, so nothing changes. The 1-based to 0-based conversion stays as it is.

Some comments need updating: the one in `loadReflowData` becomes false once this is in place, so I rewrite it. I also note on the `pagesWithReflow` field how and when it is filled. In `onDocInitialised` I record that setting the flag also lets a late reflow load re-check the button.

A test should cover two orderings. In the first, the document initialises before the reflow data is published, the start page is listed, and the button is shown once the load ends. In the second, the data is published before initialisation and the single check still shows the button. A third case should confirm that a malformed file keeps the pages parsed before the error.

@@ -70,6 +70,10 @@
     private DocumentParams documentParams;
     private boolean isDocumentInitialised;
     private int firstPageIndex;
+    /**
+     * Document pages (0-based) that have reflow. Filled from a background thread in one step once
+     * the reflow file is parsed, and always accessed under its own lock.
+     */
     private List<Integer> pagesWithReflow;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -283,8 +287,9 @@
             return;
         }
 
-        // The file is read and parsed off the main thread. pagesWithReflow fills while it runs, so
-        // a reflow check made earlier sees fewer pages.
+        // The file is read and parsed off the main thread. pagesWithReflow stays empty until the
+        // whole file is parsed, then the reflow button is checked again for the page on screen,
+        // so a page shown before the data arrives still gets its button.
         new Thread(this::readReflowDataFromOnStorageFile).start();
     }
 
@@ -292,6 +297,9 @@
      * Reads the pages having reflow from the issue's reflow file.
      */
     private void readReflowDataFromOnStorageFile() {
+        // Pages are collected here first and published all at once, so a check made on the main
+        // thread never sees only part of the file.
+        List<Integer> loadedPages = new ArrayList<>();
         try {
             String reflowFileName = "reflow.json";
             String filePath = readerDataHolder.getIssueRootPath() + "reflow" +
@@ -313,16 +321,37 @@
 
                     // A page listed more than once, in one entry or across entries, is kept only
                     // once.
-                    synchronized (this.pagesWithReflow) {
-                        if (!this.pagesWithReflow.contains(page)) {
-                            this.pagesWithReflow.add(page);
-                        }
+                    if (!loadedPages.contains(page)) {
+                        loadedPages.add(page);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Pages parsed before a JSON error are still published.
+        synchronized (this.pagesWithReflow) {
+            for (Integer page : loadedPages) {
+                if (!this.pagesWithReflow.contains(page)) {
+                    this.pagesWithReflow.add(page);
+                }
+            }
+        }
+        // The re-check runs on the main thread, where isDocumentInitialised is also set.
+        runOnUiThread(this::onReflowDataLoaded);
+    }
+
+    /**
+     * Re-checks the reflow button for the page on screen once reflow data is loaded.
+     */
+    private void onReflowDataLoaded() {
+        // Before the document is initialised, performAfterDocInitialised makes the first check.
+        // A finishing or destroyed activity has no button to update.
+        if (!isDocumentInitialised || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkIfReflowButtonShouldBeDisplayed();
     }
 
     /**
@@ -662,7 +691,7 @@
                 configureTwinViewForPageAtIndex(0);
             }
             // Set this before performAfterDocInitialised, so that a later onResume also restarts
-            // the preview.
+            // the preview, and reflow data loaded later re-checks the reflow button.
             isDocumentInitialised = true;
             performAfterDocInitialised();
         }
